The community list crashes or shows odd text when a user row is incomplete. A NULL headline or image URL makes the row throw as soon as it is bound. An empty first name throws while the initial is being built. A missing last name shows up as "null" after the first name, and a headline made only of spaces shows as a blank line. Every row should bind, whatever the data. A user with only one name should see that name alone, and the initial should still appear whenever any name is present.

Today bindView reads each column with cursor.getString(cursor.getColumnIndex(...)) and uses the result straight away. It concatenates firstname and lastname with a space, calls isEmpty() on headline and image_url, and takes substring(0, 1) of firstname for the initial. Every one of these steps assumes the column exists, is not NULL and holds at least one character. None of those assumptions is checked.

The cause is simple. For a NULL column value, getString hands back null. String concatenation turns a null lastname into the literal text "null". Calling isEmpty() on a null headline or image_url throws a NullPointerException. For an empty firstname, substring(0, 1) throws a StringIndexOutOfBoundsException. When a column is missing, getColumnIndex returns -1, and reading index -1 probably fails inside the cursor as well. Because bindView runs for each visible row, one bad record is enough to take down the whole list that the login fragment shows.

Take a row with firstname "anna", lastname NULL, headline NULL and image_url "". The present code sets the name to "anna null" and then throws on headline.isEmpty(). After the fix the same row shows "anna", hides the headline view, shows the initial "A" and starts no image load. A second row with firstname "", lastname "smith" and headline "   " currently throws inside substring. After the fix it shows "smith", hides the blank headline and shows "S".

I want to normalise every column read in a single place instead of adding a null check at each use. A small private static helper will take the cursor and a column name. It returns an empty string when the column index is negative or cursor.isNull(index) is true. Otherwise it returns the value trimmed. After that, every later check only has to ask isEmpty(). The existing headline branch keeps its shape: it hides the view on empty and shows it with the text otherwise. It now also covers NULL and whitespace-only headlines without any extra code. Trimming is deliberate. A headline of spaces should count as missing, and a name with a leading space should not yield a blank initial.

The name gets its own helper. It joins the two parts with a single space only when both are non-empty, and returns whichever one is present otherwise. If both are empty, it returns an empty string and the name view is cleared. That matters because the view is recycled, so setting empty text prevents a previous row's name from staying visible.

For the initial, I use the first name and fall back to the last name when the first name is empty. This keeps the current behaviour for normal data ("anna" still gives "A"). I take the first code point rather than the first char, so a name that starts with a supplementary character does not end up with half a surrogate pair. When neither name has text, the initial is empty. In that case bindView clears the letter view and sets it to GONE instead of VISIBLE. Both branches set the visibility, for the same recycling reason the headline branch already gives in its comment. The comment above that block currently says the initial is always the first letter of the first name, so it has to be rewritten to describe the fallback and the hidden case.

The photo logic stays as it is: the drawable is cleared first, and a load starts only when the URL is non-empty. One small tidy-up goes with it. The present code checks the local image_url but then reads the column a second time to pass to DisplayImage. I pass the already normalised local value instead. As a result, a URL with surrounding whitespace is loaded in its trimmed form, and a NULL URL no longer throws before the loader check.

I considered the alternative of filtering bad rows out in the query that builds the cursor. That would hide users instead of showing what is known about them, and it would leave the adapter fragile for any other cursor it is given. Wrapping bindView in a try/catch would stop the crash but leave rows half-bound on recycled views. Normalising the values inside the adapter is the smallest fix that keeps every row visible and consistent.

Nothing a caller relies on changes. The constructor, newView, the Holder and getItem keep their signatures and behaviour, so the fragment still gets the cursor moved to the clicked position from getItem. The file's header comment lists the columns read. It gets one extra sentence saying that missing columns, NULL values and blank text are treated as empty. The new helpers are private and static, and they use only Cursor and String methods that are already available.

A test should bind rows built from a MatrixCursor and check the results. Full data should still give "anna smith", the headline text and "A". A NULL lastname should give "anna" with no "null". An empty firstname with a lastname should give the last name's initial. Both names empty should give an empty name and a GONE letter view. A NULL or blank headline should give a GONE headline view. A cursor that lacks the headline or image_url column entirely should bind without throwing.

@@ -3,6 +3,7 @@
  * headline, an upper-case initial and a photo loaded from a URL. newView inflates the row once and
  * attaches a Holder with its looked-up child views. bindView reuses that Holder on every rebind
  * and reads the firstname, lastname, headline and image_url columns of the cursor's current row.
+ * Missing columns, NULL values and blank text are treated as empty, so incomplete rows still bind.
  */
 package com.telrivik.android.app.community;
 
@@ -50,10 +51,12 @@
 
         Holder holder= (Holder) view.getTag();
 
-        holder.userName.setText(cursor.getString(cursor.getColumnIndex("firstname"))+" "+cursor.getString(cursor.getColumnIndex("lastname")));
+        String firstname=getColumnString(cursor, "firstname");
+        String lastname=getColumnString(cursor, "lastname");
+        holder.userName.setText(joinName(firstname, lastname));
 
-        String headline=cursor.getString(cursor.getColumnIndex("headline"));
-        String image_url=cursor.getString(cursor.getColumnIndex("image_url"));
+        String headline=getColumnString(cursor, "headline");
+        String image_url=getColumnString(cursor, "image_url");
 
         // The headline view is set both ways because a recycled view may still carry another row's
         // visibility.
@@ -68,13 +71,57 @@
         }
 
         // Clearing the drawable first keeps a recycled view from showing the previous row's
-        // picture while the new one loads, and the initial is the first letter of the first name,
-        // upper-cased, e.g. "anna" gives "A".
+        // picture while the new one loads. The initial is the first letter of the first name,
+        // upper-cased, e.g. "anna" gives "A"; it falls back to the last name when the first name
+        // is empty, and the letter is hidden when neither name has any text.
         holder.userPhoto.setImageDrawable(null);
-        holder.userLetter.setText(cursor.getString(cursor.getColumnIndex("firstname")).substring(0, 1).toUpperCase());
-        holder.userLetter.setVisibility(View.VISIBLE);
+        String initial=getInitial(firstname, lastname);
+        if (initial.isEmpty())
+        {
+            holder.userLetter.setText("");
+            holder.userLetter.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.userLetter.setText(initial);
+            holder.userLetter.setVisibility(View.VISIBLE);
+        }
         if (!image_url.isEmpty())
-            AssetsLoader.getImageLoader(mContext).DisplayImage(cursor.getString(cursor.getColumnIndex("image_url")), holder.userPhoto);
+            AssetsLoader.getImageLoader(mContext).DisplayImage(image_url, holder.userPhoto);
+    }
+
+    /**
+     * Reads a text column of the current row, trimmed. A missing column or a NULL value
+     * gives an empty string, so callers only have to check isEmpty().
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index=cursor.getColumnIndex(column);
+        if (index<0 || cursor.isNull(index))
+            return "";
+        String value=cursor.getString(index);
+        return value==null ? "" : value.trim();
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out whichever part is empty.
+     */
+    private static String joinName(String firstname, String lastname) {
+        if (firstname.isEmpty())
+            return lastname;
+        if (lastname.isEmpty())
+            return firstname;
+        return firstname+" "+lastname;
+    }
+
+    /**
+     * First character of the first name, or of the last name when the first name is empty,
+     * upper-cased. Empty when both names are empty.
+     */
+    private static String getInitial(String firstname, String lastname) {
+        String source=firstname.isEmpty() ? lastname : firstname;
+        if (source.isEmpty())
+            return "";
+        return source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     @Override
